The executor can look triggers up by condition name, but it offers no way to put them there. Today the only route is to assign the whole public `handlers` map from outside. Until that happens every lookup returns null, and there is no supported way to add or drop a single trigger later. I would like to register a trigger under a condition name, replace or remove it afterwards, and ask whether a name is known. Existing lookups and dispatch must behave exactly as they do now, including when the map is assigned directly.

The lookup side of this class is `getHandler`. It reads `this.handlers`, returns null when the map is null or empty or when the condition name is empty, and otherwise casts whatever the map holds for that name to `BaseTrigger`. The class comment says plainly that the map "must be filled from outside before lookups can succeed". Nothing in the class ever creates the map or writes to it. It is declared as a raw `Map` with no initializer, so on a fresh executor it is null.

That is the gap. A component that wants one trigger reachable by name has two choices, both poor. It can build a whole map and assign it, which could overwrite triggers someone else already put there. Or it can reach into `handlers`, null-check it, cast and put by itself, which is the same code every caller would repeat. Taking a single trigger back out, or just checking whether a condition is wired, needs the same reaching in. Keeping a name-to-trigger table is this class's own job, so the executor should own these operations.

I want three small methods next to `getHandler`. `registerTrigger(conditionName, trigger)` creates a `HashMap` when `handlers` is still null, stores the trigger and returns what the name held before. `unregisterTrigger(conditionName)` removes the entry and returns it. `hasTrigger(conditionName)` answers whether a lookup would find something. They follow the guards `getHandler` already uses. A null or empty name never touches the map. `unregisterTrigger` returns null straight away when the map is null or empty, just as `getHandler` does, so it never creates a map only to find it empty.

For `hasTrigger` I could check `containsKey`, but that could disagree with `getHandler` if a directly assigned map holds a key mapped to null. Defining it as `getHandler(conditionName) != null` keeps the two in exact agreement, and that is what a caller asking "will the lookup work" needs. It also reuses the existing guards, so empty names and a null map fall out naturally.

`registerTrigger` refuses a null trigger and returns null, leaving the map alone. Storing null would create an entry that `getHandler` reports as missing anyway. On some map implementations `put` with a null value throws, so ignoring it is the safer and more honest choice. Returning the previous value mirrors `Map.put` and lets a caller see that it replaced something. The cast to `BaseTrigger` matches how `getHandler` already treats every value.

I keep `handlers` public and untouched in type and name. Code that assigns the map directly keeps working, and the new methods then write into that same map. One caveat is an immutable map assigned from outside: `put` or `remove` on it would throw. The existing usage probably assigns an ordinary mutable map, but that still has to be checked. I do not add copying or wrapping, because that would change what the public field holds and what direct assigners observe. I also add no locking. `getHandler` has none either, so these methods share its assumption that the executor is used from one thread.

Here is one example. A fresh executor with `handlers` null is asked `getHandler("click")` and returns null. Today the only way to change that is to assign a map. With the new method, `registerTrigger("click", t)` creates a `HashMap`, stores `t` and returns null because nothing was there before. After that `getHandler("click")` returns `t` and `hasTrigger("click")` returns true. Registering `t2` under "click" returns `t`, and lookups then give `t2`.

Here is a second example with edge input. `registerTrigger("", t)` returns null and leaves `handlers` null, so `getHandler` still returns null on the null-map check. `unregisterTrigger("click")` on a null map returns null without creating anything. After a registration, `unregisterTrigger("click")` returns the stored trigger. The map is then empty but not null, and `getHandler("click")` returns null on the existing `isEmpty` branch.

`dispatch` is unaffected. It never reads `handlers` and only builds action handlers from the `DispatchCallback` list with the shared `bridge`, so its order, its handler choice and its null-name behaviour all stay as they are. Besides the new methods, I need the `java.util.HashMap` import. The class comment's sentence about filling the map from outside becomes false and needs rewording. The field comment and the `getHandler` comment should mention the registration path.

A test should pin down these cases. Registering on a null map makes the trigger findable. Re-registering returns the old trigger. Empty names and null triggers leave the map null. Unregistering returns the trigger and makes `hasTrigger` false. A map assigned directly to `handlers` is the one the new methods write into, so triggers already in it survive a new registration.

@@ -3,8 +3,9 @@
  * name. dispatch walks a list of DispatchCallback entries and picks a handler for each by its
  * name: names in ActionHandler.supportedNames get an EventActionHandler in mode 1, "update" gets
  * an UpdateActionHandler, and "emit" gets an EventActionHandler in mode 0. The shared bridge is
- * passed to every handler it creates. getHandler reads the handlers map, which must be filled from
- * outside before lookups can succeed.
+ * passed to every handler it creates. getHandler reads the handlers map, which can be assigned from
+ * outside or filled one trigger at a time through registerTrigger and emptied through
+ * unregisterTrigger.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.interaction;
 
@@ -17,6 +18,7 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.view.ChildView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -27,13 +29,14 @@
     public ChildView bridge;
     public boolean enabled = false;
     /**
-     * Keyed by condition name; getHandler casts each value to BaseTrigger.
+     * Keyed by condition name; getHandler casts each value to BaseTrigger. Null until assigned or
+     * until the first registerTrigger call creates it.
      */
     public Map handlers;
 
     /**
      * Returns null when the map is null or empty or the name is null or empty, and also when the
-     * name has no entry.
+     * name has no entry. Entries come from a directly assigned map or from registerTrigger.
      */
     public final BaseTrigger getHandler(String conditionName) {
         Map map = this.handlers;
@@ -44,6 +47,43 @@
             return null;
         }
         return (BaseTrigger) this.handlers.get(conditionName);
+    }
+
+    /**
+     * Stores trigger under conditionName so getHandler can find it, creating the map when it is
+     * still null. Returns the trigger previously stored under that name, or null. A null or empty
+     * name or a null trigger stores nothing and returns null.
+     */
+    public final BaseTrigger registerTrigger(String conditionName, BaseTrigger trigger) {
+        if (TextUtils.isEmpty(conditionName) || trigger == null) {
+            return null;
+        }
+        if (this.handlers == null) {
+            this.handlers = new HashMap();
+        }
+        return (BaseTrigger) this.handlers.put(conditionName, trigger);
+    }
+
+    /**
+     * Removes the trigger stored under conditionName and returns it. Returns null when the map is
+     * null or empty, the name is null or empty, or the name has no entry; the map is never created.
+     */
+    public final BaseTrigger unregisterTrigger(String conditionName) {
+        Map map = this.handlers;
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(conditionName)) {
+            return null;
+        }
+        return (BaseTrigger) map.remove(conditionName);
+    }
+
+    /**
+     * True exactly when getHandler would return a trigger for conditionName.
+     */
+    public final boolean hasTrigger(String conditionName) {
+        return getHandler(conditionName) != null;
     }
 
     public final void dispatch(String conditionName, ArrayList arrayList) {
